Contact group rows are rebound constantly while the group list scrolls, and every bind goes through the two delete-button setters. Today each call converts the dp width to pixels again and reassigns itemContainer's layout params even when the margin is already right. Reassigning the params requests a new layout pass on every bind, so a row that already shows the correct state still pays for a layout. Rebinding a row whose state has not changed should cost almost nothing, and the visible result must stay as it is now.

Both setShowAttentionDelButton and setShowDelButton do the same four things. They look up itemContainer's layout params as MarginLayoutParams, work out a pixel width through DisplayUtil.dpToPx, and write the negated width into rightMargin. Then they pass the same params object back with itemContainer.setLayoutParams. The attention variant also forces tvDelete to GONE. The other variant shows or hides tvDelete according to show.

These setters are almost certainly called from a list adapter's bind path, so they run every time a row is recycled onto the screen and again whenever the list refreshes. Two parts of the work repeat there for no reason. The first is the dp to pixel conversion. Its inputs are the constants 80 and 120 and the view's context, so the result cannot change between binds of the same view. The second part costs more. setLayoutParams always requests a layout, even when the object passed in is the one the view already holds and no field has changed. So when a row that already has rightMargin at 0 is bound with show false, the code still puts the container, and through it the row and the list, onto the layout path.

The fix I want keeps the observable behaviour and stops the repeated work. I will convert both widths once, in the two-argument constructor, into two private final int fields. Every instance passes through that constructor because the one-argument constructor delegates to it with this(context, null), so final fields are safe there. getContext() is valid right after super(context, attrs). Making them final also documents that they never change.

For the margin I will add one private helper, applyContainerRightMargin, which both setters use. It reads the current MarginLayoutParams and compares rightMargin with the target. If they are equal it returns without touching anything. Otherwise it writes the new value and calls setLayoutParams, keeping the existing comment about why the params are reassigned. The params object is the single source of truth for the current margin. I prefer comparing against it over keeping a separate remembered value on the view, because a second copy could drift if anything else ever adjusts the margin.

I need to check that the precomputed values give the same margins as today. In the attention setter the old value is -(show ? deleteWidth : 0), where deleteWidth is (int) of dpToPx(…, 80). The new value is show ? -attentionDeleteWidthPx : 0, and that field holds the same cast. In setShowDelButton the old expression is (int)-DisplayUtil.dpToPx(getContext(), deleteWidth), which casts after negating. Casting to int truncates toward zero, so casting -x gives the same result as negating the cast of x. That makes -deleteWidthPx identical for the shown case. For the hidden case the old code converts 0dp and casts the negated result. Whatever the sign of that zero, the int is 0, and the new code uses 0 directly.

Here are two concrete binds. Suppose dpToPx probably multiplies by the display density, and the density is 2. Today a row bound with setShowDelButton(true) gets rightMargin -240, and a layout is requested. Binding it again with true does the conversion again, writes -240 again, and requests another layout. With the new lines the first bind changes 0 to -240 and requests the layout once. The second bind finds -240 already in place and returns before setLayoutParams. For setShowAttentionDelButton(false) on a fresh row the old code writes 0 over 0 and still requests a layout. The new code does nothing to the params at all.

I am leaving tvDelete.setVisibility unguarded. View.setVisibility already checks whether the visibility flag changes and does almost nothing when it does not, so a guard would only add code.

The ordering in setShowDelButton needs care. Today the cast to MarginLayoutParams happens before tvDelete's visibility changes. If the params were ever of the wrong type, the ClassCastException would leave the delete text untouched. To keep that, the new setShowDelButton calls the margin helper first and sets the visibility after it. In the attention setter the old code sets the visibility to GONE before the cast, and the new code keeps that order. The exception paths therefore behave as before, and the class comment's requirement about MarginLayoutParams stays accurate.

Both setters still dereference itemContainer and tvDelete, which onFinishInflate assigns, so the "only after inflation" rule in the header is unchanged. The public fields, the method names and their signatures all stay the same, so callers elsewhere compile and behave as before. The PersonGroup handling is untouched.

One edge case comes from converting the widths at construction. If the display density changed while the view lived, the stored pixel widths would be stale. In practice a density change recreates the activity and inflates new rows, so each new view converts again. I accept that, and a test should not depend on live density changes.

Some comments need updating so they stay true. The comment in the attention setter still describes -80dp when shown and 0 otherwise, which remains correct, but I will mention that the width is precomputed. The comment in setShowDelButton about converting 120dp is being replaced, so its wording has to change to the precomputed width. The file header gets a sentence saying the widths are converted once and the margin is only reassigned when it differs.

A test should inflate the row with a parent that provides MarginLayoutParams. It should call setShowDelButton(true) and assert that rightMargin is the negated pixel value of 120dp and tvDelete is VISIBLE. Then it should call setShowDelButton(false) and assert a margin of 0 and GONE. For setShowAttentionDelButton it should check -80dp in pixels when shown, 0 when hidden, and tvDelete GONE in both cases. To cover the performance point, a test can clear any pending layout and call the setter with the state the row already has. It should then confirm that itemContainer.isLayoutRequested() stays false, and that it turns true once the state actually changes.

@@ -3,7 +3,9 @@
  * child views, so the two visibility setters may only run after inflation. The group itself is
  * only held in personGroup for callers to read back. Both setters change the space beside the row
  * by giving itemContainer a negative right margin, which requires its layout params to be
- * MarginLayoutParams.
+ * MarginLayoutParams. The widths are converted to pixels once per view, and the margin is only
+ * reassigned when it differs, so rebinding a row that already shows the right state requests no
+ * layout.
  */
 package com.elnoren.study.contacts.widget;
 
@@ -37,6 +39,10 @@
 	
 	public ImageView ivSort;
 
+	// Pixel widths of the space beside the row, converted once instead of on every bind.
+	private final int attentionDeleteWidthPx;
+	private final int deleteWidthPx;
+
 	public PersonGroupItemNewView(Context context) {
 		this(context, null);
 	}
@@ -44,6 +50,8 @@
 	public PersonGroupItemNewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		attentionDeleteWidthPx = (int) DisplayUtil.dpToPx(getContext(), 80);
+		deleteWidthPx = (int) DisplayUtil.dpToPx(getContext(), 120);
 	}
 
 	public PersonGroup getPersonInfo() {
@@ -74,32 +82,35 @@
 	
 	
 
-	public void setShowAttentionDelButton(boolean show) {
-		// The delete text stays hidden here even when show is true; only the margin changes, to
-		// -80dp when shown and 0 otherwise.
-		tvDelete.setVisibility(View.GONE);
+	/**
+	 * Gives itemContainer the given right margin, but only asks for a new layout when the margin
+	 * actually differs. Rows are rebound constantly while the list scrolls, and reassigning the
+	 * params on every bind would request a layout pass even when nothing moved.
+	 */
+	private void applyContainerRightMargin(int rightMargin) {
 		MarginLayoutParams marginLayoutParams = (MarginLayoutParams) itemContainer
 				.getLayoutParams();
-		int deleteWidth = (int) DisplayUtil.dpToPx(getContext(), 80);
-		marginLayoutParams.rightMargin = -(show ? deleteWidth
-				: 0);
+		if (marginLayoutParams.rightMargin == rightMargin) {
+			return;
+		}
+		marginLayoutParams.rightMargin = rightMargin;
 		// Reassigning the params makes the changed margin take effect in layout.
 		itemContainer.setLayoutParams(marginLayoutParams);
 	}
 
+	public void setShowAttentionDelButton(boolean show) {
+		// The delete text stays hidden here even when show is true; only the margin changes, to
+		// -80dp (precomputed in pixels) when shown and 0 otherwise.
+		tvDelete.setVisibility(View.GONE);
+		applyContainerRightMargin(show ? -attentionDeleteWidthPx : 0);
+	}
+
 	public void setShowDelButton(boolean show) {
-		MarginLayoutParams marginLayoutParams = (MarginLayoutParams) itemContainer
-				.getLayoutParams();
+		// When shown, the precomputed 120dp width is negated for the margin. When hidden, a margin
+		// of 0 slides the container back. The margin goes first so that params of the wrong type
+		// fail before the delete text changes.
+		applyContainerRightMargin(show ? -deleteWidthPx : 0);
 		tvDelete.setVisibility(show ? View.VISIBLE : View.GONE);
-		
-		// When shown, 120dp is converted to pixels and negated for the margin. When hidden, 0dp
-		// gives a margin of 0, which slides the container back.
-		int deleteWidth = 0;
-		if (show) {
-			deleteWidth = 120;
-		} 
-		marginLayoutParams.rightMargin = (int)-DisplayUtil.dpToPx(getContext(), deleteWidth);
-		itemContainer.setLayoutParams(marginLayoutParams);
 		
 	}
 
